A jump chain cannot be stopped while it is being built. Its id only reaches the caller in the final result, so a user who gives up halfway still gets every remaining hop connected and forwarded, and a connected result nobody wants. Once built, a chain also ignores a hop that drops: the other hops stay open behind a dead tunnel until someone closes the chain by hand. Callers should get the chain's id as soon as it starts and be able to close it at any point. A dropped hop should close its whole chain, and a drop during the build should fail the target with that hop's address.

Today `connect` starts a daemon thread and returns nothing. The chain id is taken inside `run` on that thread with `nextChainId.getAndIncrement()`, and the list of clients is registered there too. The only way a caller learns the id is the `EXTRA_HOST_CHAIN_SESSION_ID` in the bundle sent with `RESULT_CODE_HOST_CHAIN_CONNECTED` at the very end. `disconnect(chainId)` exists, but nobody outside can call it on a chain that is still being built. Each hop also gets a `ClientStateListener` whose `onDisconnected` is empty, so a hop that drops is never noticed by this class.

Take hosts a and b and a target t. Suppose the user gives up once a is connected. Today `run` carries on anyway: it connects b through a's forwarded port, forwards to t, and sends a result with, say, chain id 1. If the dialog is gone, nothing calls `disconnect(1)`, and both clients stay in `chains`. Now take the same chain fully built, and suppose a's connection drops. Its listener does nothing, entry 1 still holds a and b, and b's client and its forwarded port linger on top of a tunnel that no longer exists.

The first half of the fix is to hand out the id at once. `connect` takes the id, puts an empty list into `chains` before the thread starts, passes the id to `run`, and returns it. Changing `void` to `int` keeps the existing statement call in SessionManager compiling and behaving as before. The map keeps its name and its `Map<Integer, List<SshClient>>` type, and the test reads that field by reflection, so that still works. The only difference a reader of the map can see is that the entry now exists from the moment `connect` returns, not from some moment on the new thread.

Letting the caller call `disconnect` at any time means two threads now touch the same list. `run` appends hops while `disconnect` iterates and closes them. I considered swapping in a `CopyOnWriteArrayList`. That fixes the iteration, but not the real race. If `run` checks that the chain is still registered, and then `disconnect` removes and closes it before `run` adds the new client, that client is never closed.

So I check and add in one step under the list's own lock, in a small `attach`, and `disconnect` copies the list under the same lock after removing the entry. There are two orderings. If the removal comes before `attach` checks, `attach` returns false and the building thread closes its fresh client itself. If the removal comes after, the copy waits for the lock and includes the client. Either way every hop is closed exactly once, which matters because I do not know that `SshClient.disconnect` is safe to call twice.

`run` now starts by looking its list up. If the caller has already closed the chain before the thread got going, `run` returns without a word. At each later point it asks whether the chain was closed meanwhile: when a hop fails to connect, when `attach` refuses, when a forward throws, and just before sending the result.

The second half is watching for drops. Each hop gets an `AtomicBoolean` that is set once `connect()` succeeds. Without it, a hop that fails during its own `connect` and fires `onDisconnected` would be taken for a drop, though the failure path already handles it. The flag is set before `attach`, not after, so there is no window where a joined hop is ignored. A hop that `attach` refuses is closed by `run`, and by then its chain is gone from the map, so its listener does nothing.

The listener reacts only if the hop is live, its chain is still in `chains`, and it wins a `compareAndSet` on a per-chain `AtomicReference<String>` that records the lost hop's address. The containment check is what tells a drop apart from a close we asked for. `disconnect` removes the entry before it closes any client, so listeners of hops being closed on purpose find nothing to do. That also covers the caller closing a finished chain.

On a real drop, the chain is closed on a short-lived daemon thread, not inline. The listener is probably called on the dropped client's own thread. Closing that client and its neighbours from inside its own callback risks waiting on itself, and a separate thread costs little for an event this rare.

`lost` also decides what the target hears. A chain closed by the caller ends silently: the user asked for it, and an error dialog would be noise. A chain closed by a drop while it is still being built fails the target through `onError`. It uses `SshClient.ERROR_TYPE_CHANNEL`, the error type the forward failure already uses, and the message is the dropped host's address followed by ": connection closed", in the same "host: message" shape as the other errors.

This has to win over whatever error the next hop reports. When a connects, b is being reached through a's port, and a drops, b's `connect` will most likely fail with some socket error. Blaming b for that would be misleading. The same goes for a forward that throws because the hop under it vanished. So `closedMeanwhile` runs first in both failure paths. It also calls `disconnect(chainId)` itself when `lost` is set but the delayed close has not yet run. That closes the chain at once and turns the later call into a no-op.

For a drop after the chain is built, the target is not told through `onError`. By then it has its own session over the forwarded port, which fails on its own once the tunnels close. A second, late error on top of that would only confuse. What changes there is that the remaining hops no longer linger.

Back to the examples. With a and b and the user giving up after a, `connect` has already returned 1, and `disconnect(1)` closes a. Then either b's `connect` fails and `closedMeanwhile` sees the chain gone with `lost` still null and returns quietly, or b connects and `attach` refuses it and `run` closes b. No result is sent. If a drops instead, `lost` becomes "a", and the chain is closed on the helper thread. If that happens mid-build, t's `onError` gets "a: connection closed". With an empty host list nothing changes: the list is registered, `lost` stays null, the check before the result passes, and the result still carries port 0 and a chain with no clients, as the existing comment says.

A test should pin down that the id returned by `connect` is already a key in `chains`. It should check that a disconnect during the build leads to neither a result nor an `onError`, and that every hop connected so far is closed exactly once. It should also cover a live hop's `onDisconnected` during the build producing exactly one `onError` naming that hop, and the same event on a finished chain emptying its entry without calling `onError`. The header comment, the class Javadoc and the comments on `connect` and `disconnect` all need updating, because they currently describe a chain that can only be closed whole, after the fact, and never by a drop.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSH jump chain on a background thread. Each host is logged in to in turn, and each
  * connection forwards a local port to the next host, or to the target after the last host. A
- * chain's clients are kept under a numbered chain id until disconnect closes them all. On failure
- * the chain built so far is closed, and the target's onError gets the error prefixed with the
- * failing host.
+ * chain's clients are kept under a numbered chain id until disconnect closes them all; the id is
+ * handed out as soon as the chain starts, so the chain can be closed while it is still being built.
+ * On failure the chain built so far is closed, and the target's onError gets the error prefixed
+ * with the failing host. A hop that drops closes its whole chain.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listeners.ClientStateListener;
 import logging.ErrorLogging;
@@ -27,7 +30,8 @@
  * Connects through a jump chain: logs in to each host in turn, each one reached through a port the
  * previous one forwards, and forwards the last port to the target. The target's options then hear
  * the chain's id and that port (RESULT_CODE_HOST_CHAIN_CONNECTED); a hop that fails fails the
- * target's connection with the hop's error.
+ * target's connection with the hop's error. A hop that drops closes the whole chain; if the chain
+ * was still being built, the target's connection fails with that hop's address.
  */
 final class HostChainConnector {
 
@@ -45,33 +49,54 @@
     private HostChainConnector() {
     }
 
-    static void connect(ArrayList<Host> hosts, InfoActivityRequest request) {
+    /**
+     * Starts building a chain and returns its id at once, so the caller can close it with
+     * disconnect while its hops are still connecting.
+     */
+    static int connect(ArrayList<Host> hosts, InfoActivityRequest request) {
+        // Registered before the thread starts, so a disconnect that comes before the first hop, or
+        // a failure partway through, finds the chain and closes what is connected.
+        int chainId = nextChainId.getAndIncrement();
+        chains.put(chainId, new ArrayList<>());
         // The connects and forwards block, so they run off the caller's thread, and the daemon
         // flag keeps this thread from holding up process exit.
-        Thread thread = new Thread(() -> run(hosts, request), "ssh-host-chain");
+        Thread thread = new Thread(() -> run(chainId, hosts, request), "ssh-host-chain");
         thread.setDaemon(true);
         thread.start();
-    }
-
-    /** Closes the connections of a chain. */
+        return chainId;
+    }
+
+    /**
+     * Closes the connections of a chain. A chain still being built stops at its next hop, and a
+     * hop that connects after this is closed by the building thread.
+     */
     static void disconnect(int chainId) {
         // Removing the entry means each chain is closed only once; an unknown or already closed id
         // does nothing.
         List<SshClient> clients = chains.remove(chainId);
         if (clients != null) {
-            for (SshClient client : clients) {
+            // Copied under the list's lock, so a hop joining at the same moment is either closed
+            // here or told by attach that the chain is gone.
+            List<SshClient> open;
+            synchronized (clients) {
+                open = new ArrayList<>(clients);
+            }
+            for (SshClient client : open) {
                 client.disconnect();
             }
         }
     }
 
-    private static void run(ArrayList<Host> hosts, InfoActivityRequest request) {
+    private static void run(int chainId, ArrayList<Host> hosts, InfoActivityRequest request) {
         SshOptions target = request.getSshOptions();
-        int chainId = nextChainId.getAndIncrement();
-        List<SshClient> clients = new ArrayList<>();
-        // Registered before the first hop, so a failure partway through can close the hops already
-        // connected through disconnect(chainId).
-        chains.put(chainId, clients);
+        List<SshClient> clients = chains.get(chainId);
+        if (clients == null) {
+            // Closed by the caller before this thread got to the first hop.
+            return;
+        }
+        // The address of the first joined hop that drops while the chain is open. It tells a
+        // chain closed by a drop, which fails the target, from one closed by the caller.
+        AtomicReference<String> lost = new AtomicReference<>();
         String nextHost = null;
         int nextPort = 0;
         int forwarded = 0;
@@ -83,6 +108,9 @@
             // being called.
             String[] failure = new String[1];
             int[] error = new int[2];
+            // Set once the hop is connected, so the disconnect of a hop that never joined is not
+            // taken for a drop.
+            AtomicBoolean live = new AtomicBoolean();
             hop.setOnClientStateChangedListener(new ClientStateListener() {
                 @Override
                 public void onConnected() {
@@ -90,6 +118,11 @@
 
                 @Override
                 public void onDisconnected() {
+                    // A hop closed through disconnect finds its chain already removed, so only a
+                    // hop that drops on its own closes the chain, and only the first one counts.
+                    if (live.get() && chains.containsKey(chainId) && lost.compareAndSet(null, host.getHost())) {
+                        closeLater(chainId);
+                    }
                 }
 
                 @Override
@@ -109,11 +142,22 @@
             }
             SshClient client = new SshClient(hop);
             if (!client.connect()) {
+                // A hop reached through a dropped or closed chain fails because of it; that is
+                // what gets reported, if anything.
+                if (closedMeanwhile(chainId, clients, lost, target)) {
+                    return;
+                }
                 disconnect(chainId);
                 target.onError(error[0], error[1], host.getHost() + ": " + failure[0]);
                 return;
             }
-            clients.add(client);
+            live.set(true);
+            if (!attach(chainId, clients, client)) {
+                // The chain was closed while this hop connected, so nobody else closes it.
+                client.disconnect();
+                closedMeanwhile(chainId, clients, lost, target);
+                return;
+            }
             boolean last = i == hosts.size() - 1;
             Host following = last ? null : hosts.get(i + 1);
             nextHost = last ? target.getHost() : following.getHost();
@@ -124,6 +168,9 @@
                 forwarded = client.startLocalForwarding(nextHost, nextPort);
             } catch (Exception e) {
                 ErrorLogging.instance.report(e);
+                if (closedMeanwhile(chainId, clients, lost, target)) {
+                    return;
+                }
                 disconnect(chainId);
                 target.onError(SshClient.ERROR_TYPE_CHANNEL, 0, host.getHost() + ": " + e.getMessage());
                 return;
@@ -131,12 +178,59 @@
         }
         // With an empty host list, the loop is skipped and the result carries port 0 and a chain
         // with no clients.
+        if (closedMeanwhile(chainId, clients, lost, target)) {
+            return;
+        }
         Bundle result = new Bundle();
         result.putInt(SshOptions.EXTRA_HOST_CHAIN_SESSION_ID, chainId);
         result.putInt(SshOptions.EXTRA_HOST_CHAIN_LAST_PORT, forwarded);
         target.getInfoReceiver().send(SshOptions.RESULT_CODE_HOST_CHAIN_CONNECTED, result);
     }
 
+    /**
+     * Adds a connected hop to its chain, unless the chain has been closed meanwhile. Checked and
+     * added under the list's lock, so a concurrent disconnect either sees the hop or leaves it to
+     * the caller to close.
+     */
+    private static boolean attach(int chainId, List<SshClient> clients, SshClient client) {
+        synchronized (clients) {
+            if (chains.get(chainId) != clients) {
+                return false;
+            }
+            clients.add(client);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a chain that was closed while it was being built: a dropped hop fails the target's
+     * connection with that hop's address, a chain closed by the caller ends without a word.
+     * Returns false while the chain is still open and whole.
+     */
+    private static boolean closedMeanwhile(int chainId, List<SshClient> clients, AtomicReference<String> lost,
+            SshOptions target) {
+        String dropped = lost.get();
+        if (dropped == null && chains.get(chainId) == clients) {
+            return false;
+        }
+        // The drop's own close may still be on its way; closing here is safe, as it runs once.
+        disconnect(chainId);
+        if (dropped != null) {
+            target.onError(SshClient.ERROR_TYPE_CHANNEL, 0, dropped + ": connection closed");
+        }
+        return true;
+    }
+
+    /**
+     * Closes a chain from a hop's listener. It runs on its own thread, because the listener is
+     * probably called on the dropped client's own thread, which disconnect should not wait on.
+     */
+    private static void closeLater(int chainId) {
+        Thread thread = new Thread(() -> disconnect(chainId), "ssh-host-chain-close");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** A hop's own prompts are answered through the dialog's receiver; nothing else is asked. */
     static final class NoAnswers implements SshOptions.LibTermiusResultListener {
         @Override
